The home-tab tests only walk the paths where every step succeeds. Several edge cases are never checked:

- A pull-down refresh that fails while rows are already shown.
- A further pull-up once the last page is in.
- Leaving the city picker with back instead of picking a city.
- In channel management, dropping a channel onto one of the three fixed slots, or tapping a fixed channel while editing.

A regression in any of these would lose rows, rename the local tab, or reorder or remove channels that must stay put. Each case should be pinned down with a test.

The tests drive the home tab through its channels. The first test covers three things on 要闻: a failed pull-up, a successful pull-up that brings the sixth row, and a pull-down that starts over at five. The city test picks 北京 and checks that the tab, the list and the next start follow. The channel test drags 要闻 and 关注, removes 视频 and 专题 while editing, adds 科普, and checks the order the server keeps. All of these are the intended uses. The ways a user can get it slightly wrong, or reach the end of a path, are left open.

The first gap is in paging. After `AppDriver.waitFor(() -> rows(news) == 6)` and the title check on row 5, nothing asks what happens when the user pulls up again with every row loaded. A list that appends the last page twice, or shows a duplicate, would pass today. I want one more `AppDriver.scrollToEnd(news)`, a pause, and then `assertEquals(6, rows(news))`. Under the present lines the test simply ends its 要闻 part at six rows. Under the new lines a second pull-up that grows the list to, say, 11 rows fails the test.

The pause is the awkward part. The test already waits for time to pass by computing `long failed = System.currentTimeMillis() + 1000` and spinning `AppDriver.waitFor` until the clock passes it. I need that same idiom two more times. So I turn it into a small static helper, `settle(long millis)`, placed among the helpers. The existing one-second wait after the failed pull-up uses it too. Its behaviour is unchanged: it still waits until the wall clock passes one second from now, through `AppDriver.waitFor`, which probably keeps the main looper running meanwhile.

The second gap is a failed refresh. Today the only failure case is the pull-up with the server stopped. That path just has nothing to append. A pull-down is worse: it replaces the list, so a careless failure handler could clear the five rows already shown. I add a new test for this. It opens 要闻 with `list(1, 5)` and remembers the title of row 0, stops `app.server`, pulls down, and settles for a second. It then checks there are still five rows and row 0 still carries the same title. Finally it restarts the server with `PortalServer.start(PortalServer.PORT)` and checks that a pull-up still brings the sixth row. That last check mirrors the existing "also once a failed pull is done" recovery, so a refresh view stuck in its refreshing state would also be caught. The method declares `throws Exception` because `PortalServer.start` is called the same way in the first test, which declares it.

I considered folding the failed pull-down into the first test, since it already stops and restarts the server. That test is long, though, and its order matters. Its final pull-down expects five rows after six, and interleaving a second outage would make it hard to tell which step broke. A separate method keeps each failure readable.

The third gap is the city picker. The city test covers picking a city, but nothing covers leaving without picking. That is the most common way out of a picker, and the most likely to go wrong if the return path treats any result as a pick. The new test opens the picker from page 2's `change_province` and waits for the four cities. It leaves with `onBackPressed()`, which the platform's Activity provides, and checks that the picker finishes. After `AppDriver.backTo(top)`, the tab must still read 辽宁 and the list must still hold its three rows, with row 1 still "辽宁：沈阳电网迎峰度夏准备就绪". A fresh `home()` must also still show 辽宁, so nothing was stored either.

The city test's own assertions stay as they are. I only add a sibling. The city test holds `@Test` on the line above its signature, and the channel test holds `@Test` with `@Config(qualifiers = "h720dp")`. To insert the new methods, I let each existing `@Test` annotate the new method and repeat `@Test` for the method that follows. The channel test keeps both of its annotations in their original order.

The fourth gap is in channel management. The existing comment says the first three stay put and shows it one way only: dragging 要闻, which is itself fixed, elsewhere. The other direction is untested: dropping a movable channel onto 推荐's slot. I add `drag(mine, 5, 0)` right after the first drag and assert the grid still reads 推荐, 要闻, 辽宁, 地方, 专题, 视频, 关注. The comment is widened to say so. If a drop onto slot 0 moved 视频 to the front, the list would start with 视频 and the check would fail. Today that would pass unnoticed until the `drag(mine, 6, 3)` expectation broke for a confusing reason.

The fifth gap is the edit mode. Once `txt_edit` is clicked, a tap on a channel in `mine` takes it out. That is how 视频 and 专题 go. Nothing checks that a tap on a fixed channel does nothing. Right after entering edit mode, I tap position 0 and assert the grid still holds seven names in the order set by the earlier drag: 推荐, 要闻, 辽宁, 关注, 地方, 专题, 视频. I also assert that the server order is still seven long. That order was already seven by the earlier `waitFor`, and a tap that wrongly removed 推荐 would eventually shrink it. The immediate assertion on the grid is the reliable one; the order check guards against a synchronous save.

The later steps rely on positions 6 and 5 still being 视频 and 专题 when they are tapped. Because the new checks assert that nothing moved, those steps keep their meaning. If a fixed channel were removed, the new assertion fails first, with a clear message, instead of the later removals hitting the wrong cells.

Everything the new lines call, apart from `settle`, is already in use here: `AppDriver.next`, `row`, `scrollToEnd`, `backTo`, `waitFor`, `pullDown`, `drag`, `names`, `order`, `rows`, `title`, `list`, `page`, plus `onBackPressed()` from the platform. No imports are needed. The new checks only add expectations; no existing assertion is dropped or loosened. The helper replaces the one hand-written wait with the same one-second wait.

@@ -69,13 +69,16 @@
         RecyclerView news = list(1, 5);
         app.server.stop();
         AppDriver.scrollToEnd(news);
-        long failed = System.currentTimeMillis() + 1000;
-        AppDriver.waitFor(() -> System.currentTimeMillis() > failed);
+        settle(1000);
         app.server = PortalServer.start(PortalServer.PORT);
         AppDriver.row(news, 0);
         AppDriver.scrollToEnd(news);
         AppDriver.waitFor(() -> rows(news) == 6);
         assertEquals("国网推出电动汽车充电新举措", title(AppDriver.row(news, 5)));
+        // with every row in, another pull up keeps the rows as they are
+        AppDriver.scrollToEnd(news);
+        settle(1000);
+        assertEquals(6, rows(news));
         AppDriver.row(news, 0);
         pullDown((XRefreshView) news.getParent());
         AppDriver.waitFor(() -> rows(news) == 5);
@@ -100,6 +103,25 @@
         assertEquals("当前关注媒体号为空", ((TextView) empty.findViewById(R.id.txt_hint)).getText().toString());
         empty.findViewById(R.id.lay_click).performClick();
         AppDriver.next(top, AttentionActivity.class);
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheRowsAlreadyShown() throws Exception {
+        home();
+        RecyclerView news = list(1, 5);
+        String first = title(AppDriver.row(news, 0));
+        app.server.stop();
+        pullDown((XRefreshView) news.getParent());
+        settle(1000);
+        assertEquals(5, rows(news));
+        assertEquals(first, title(AppDriver.row(news, 0)));
+
+        // once the server is back the list pages on as before
+        app.server = PortalServer.start(PortalServer.PORT);
+        AppDriver.row(news, 0);
+        AppDriver.scrollToEnd(news);
+        AppDriver.waitFor(() -> rows(news) == 6);
+        assertEquals("国网推出电动汽车充电新举措", title(AppDriver.row(news, 5)));
     }
 
     @Test
@@ -133,6 +155,27 @@
     }
 
     @Test
+    public void leavingTheCityPickerWithoutPickingKeepsTheCity() {
+        TopNewsActivity top = home();
+        RecyclerView local = list(2, 3);
+        page(2).getView().findViewById(R.id.change_province).performClick();
+
+        ProvinceActivity cities = AppDriver.next(top, ProvinceActivity.class);
+        RecyclerView list = cities.findViewById(R.id.recycler_view);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+
+        AppDriver.backTo(top);
+        assertEquals("辽宁", tabs.getTabAt(2).getText().toString());
+        assertEquals(3, rows(local));
+        assertEquals("辽宁：沈阳电网迎峰度夏准备就绪", title(AppDriver.row(local, 1)));
+        // nothing was kept for the next start either
+        home();
+        assertEquals("辽宁", tabs.getTabAt(2).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "h720dp")
     public void channelsReorderedRemovedAndAddedReachTheServerAndTheTabs() {
         TopNewsActivity top = home();
@@ -145,12 +188,19 @@
         // the first three stay put: dropping 要闻 elsewhere changes nothing
         drag(mine, 1, 5);
         assertEquals(Arrays.asList("推荐", "要闻", "辽宁", "地方", "专题", "视频", "关注"), names(mine));
+        // nor does dropping another channel onto one of them
+        drag(mine, 5, 0);
+        assertEquals(Arrays.asList("推荐", "要闻", "辽宁", "地方", "专题", "视频", "关注"), names(mine));
         drag(mine, 6, 3);
         assertEquals(Arrays.asList("推荐", "要闻", "辽宁", "关注", "地方", "专题", "视频"), names(mine));
         // each change is saved as it is made (requests may overtake each other, so one at a time)
         AppDriver.waitFor(() -> order() != null && order().size() == 7 && "3516".equals(order().getString(3)));
         // while editing a tap takes 视频 and 专题 out, and 科普 is added from the further channels
         manage.findViewById(R.id.txt_edit).performClick();
+        // a tap on one of the first three takes nothing out
+        mine.performItemClick(mine.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("推荐", "要闻", "辽宁", "关注", "地方", "专题", "视频"), names(mine));
+        assertEquals(7, order().size());
         mine.performItemClick(mine.getChildAt(6), 6, 6);
         AppDriver.waitFor(() -> order().size() == 6);
         mine.performItemClick(mine.getChildAt(5), 5, 5);
@@ -197,6 +247,12 @@
     private void select(int tab) {
         tabs.getTabAt(tab).select();
         AppDriver.waitFor(() -> true);
+    }
+
+    /** Lets the given time pass while the app goes on with its work. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     private Fragment page(int tab) {
